The tests leave several jobs of the subtraction screen only half pinned down. The case choice is checked in one direction only: case 2 favoured when it has no successes. Right answers are counted only once, after a wrong one. The history bars are measured for case 1 alone. Writing checks only one right digit, and the first teacher only in case 2. Playing again after going home is never tried.

I want cases that cover the other side of each of these jobs. A change that breaks only one case, or only the second play, should then fail a test.

The test class drives the frame the way a user does. It presses buttons and waits for their worker threads, clicks labels through their own listeners, and reads the history file in the temporary home. Each job is pinned down by one test. Several of those tests check only one branch of a job that clearly has two, and those single branches are where I want more coverage.

The clearest one-sided case is the case choice. caseWithFewerSuccessesComesMoreOften writes "10,10" and "10,0" and expects case 2 more than 140 times out of 200 calls to choosethecase. A choice that always favoured case 2, or that ignored the history and leaned towards the second line, would pass that. I want the mirror test: "10,0" then "10,10", expecting case 1 more than 140 times. I also want a check that with equal histories ("5,5" on both lines) neither case is starved. A fixed choice of one case would fail that.

For the equal histories I use a loose bound of at least 20 of 200 for each case. It is not 100 each, because the weighting is random and I only want to catch a case that never comes. With a fair split the chance of fewer than 20 is tiny. Both new tests reuse choosethecase exactly as the existing test does.

The counting of answers is tested only inside wrongAnswerIsMarkedAndRightOneCounted. There a wrong answer gives "1,0" and the right one after it gives "2,1". Nothing checks that a right answer at the first try counts one try and one success. Nothing checks that the count lands on the line of the case that was played and leaves the other line alone. I add a test that plays six problems, answers each rightly, and keeps its own count per case. After every answer it compares both lines of the file with that count. If case 1 comes twice and case 2 four times, the file must end as "2,2" then "4,4". A test that only looked at the end would miss a count that went to the wrong line and was later evened out.

Reading two numbers per line out of the file is something that test needs after every answer. So I add a small helper beside writeHistory that reads the two lines and returns tries and successes indexed by case from 1, matching the tries and successes arrays. It splits on the comma and trims each part. It works on the files that the program itself writes, which the existing tests read as plain "n,m" lines.

The history screen test checks that case 1 shows "2 / 3 " with a bar two thirds of its tries bar, within 1 px. Case 2's "1 / 4 " is checked as text but its bar is not measured, so a bar that used the wrong case's ratio would slip through. I add the quarter check for case 2.

I also add a history test with the two extremes: "5,0" and "2,2". It expects "0 / 5 " and "2 / 2 ", a success bar of width 0 for the first case, and a bar as wide as the tries bar for the second. An off-by-one or a division that rounds badly tends to show at exactly those ends. A zero-width bar is measured with the same 1 px tolerance, so a bar of width 0 or 1 passes. I avoid shown() for the empty bar, because shown() treats no width as hidden, which is what an empty bar is.

The writing test checks a wrong units digit and a right tens digit, and closingAHelpBringsTheAnswerButtonsBack assumes the first teacher can be used in case 1 too, but no test runs it to the result there. For the writing I add a test where both the units and the tens are written rightly. It uses theRezult % 10 and theRezult / 10 % 10, and both must get numIconG. For 47 those are 7 and 4. I leave the hundreds alone, because theRezult can be a two-digit number with no hundreds to write.

For the first teacher I add a test that plays until case 1. It checks that teacher1b is shown and enabled, runs the teach helper, and expects theRezult in H, T and U. Then it presses exithelpb and checks that button[0] is back and enabled. That is the same expectation closingAHelpBringsTheAnswerButtonsBack sets after the teacher in whatever case came.

Going home is tested only up to the choices screen. A second play after home is a path where stale state is likely: an answer left in the label, or a problem label left hidden by the end of the first play. I add a test that plays, answers rightly, goes home, and plays again. It expects the problem label shown with the usual "a - b = " text built from number[1] and number[2], the answer label empty, and the answer key enabled.

I considered other shapes. Looping the existing choice test over both orders would tangle two histories in one assertion message. Folding the per-case counting into wrongAnswerIsMarkedAndRightOneCounted would make that test depend on which case comes. Separate tests keep each failure pointing at one job. Every new test starts from start() or startSilent() like the others, so the @AfterEach dispose still applies.

Edge cases I have to respect: answer must not be given a negative value, and every answer here is theRezult, which the bounds test keeps at 11 or more. playUntil allows at most 30 tries, which is plenty for a case that comes at least some of the time. The six-play test waits on every press through the thread check in press, so the file is read only after the worker that writes it has ended.

Nothing in the existing tests is loosened. The only existing test I touch, the history screen test, gains one assertion. The helpers in the class keep their names and behaviour.

@@ -53,6 +53,22 @@
         Files.writeString(historyFile(), text);
     }
 
+    /** Tries and successes of the history file, indexed by case from 1: tries then successes. */
+    int[][] historyCounts() throws Exception
+    {
+        // Row 0 holds the tries and row 1 the successes; a line "3,2" gives tries 3 and
+        // successes 2.
+        int[][] counts = new int[2][3];
+        List<String> lines = Files.readAllLines(historyFile());
+        for (int c = 1; c < 3; c++)
+        {
+            String[] parts = lines.get(c - 1).split(",");
+            counts[0][c] = Integer.parseInt(parts[0].trim());
+            counts[1][c] = Integer.parseInt(parts[1].trim());
+        }
+        return counts;
+    }
+
     /** The frame with the spoken prompt switched off, as the second circle does. */
     void startSilent() throws Exception
     {
@@ -195,6 +211,21 @@
         // The success bar is that share of the tries bar, within 1 px: 300 px wide gives 200 for 2
         // of 3.
         assertEquals(frame.triesPanel[1].getWidth() * 2 / 3.0, frame.successPanel[1].getWidth(), 1);
+        // Case 2 has 1 success of 4, so its bar is a quarter of its tries bar.
+        assertEquals(frame.triesPanel[2].getWidth() / 4.0, frame.successPanel[2].getWidth(), 1);
+    }
+
+    @Test
+    void historyShowsAnEmptyAndAFullBar() throws Exception
+    {
+        start();
+        writeHistory("5,0\n2,2\n");
+        press(frame.historyb);
+        assertEquals("0 / 5 ", frame.numsuccessLabel[1].getText());
+        assertEquals("2 / 2 ", frame.numsuccessLabel[2].getText());
+        // No successes give no bar at all; every try a success gives a bar as wide as the tries.
+        assertEquals(0, frame.successPanel[1].getWidth(), 1);
+        assertEquals(frame.triesPanel[2].getWidth(), frame.successPanel[2].getWidth(), 1);
     }
 
     @Test
@@ -239,6 +270,28 @@
     }
 
     @Test
+    void everyRightAnswerCountsATryAndASuccessForItsCase() throws Exception
+    {
+        startSilent();
+        // Plays of each case, indexed by case from 1.
+        int[] played = new int[3];
+        for (int i = 0; i < 6; i++)
+        {
+            press(frame.playb);
+            played[frame.thecase]++;
+            answer(frame.theRezult);
+            int[][] counts = historyCounts();
+            for (int c = 1; c < 3; c++)
+            {
+                // A right answer at the first try counts one try and one success on its own
+                // case's line, and nothing on the other.
+                assertEquals(played[c], counts[0][c], "tries of case " + c);
+                assertEquals(played[c], counts[1][c], "successes of case " + c);
+            }
+        }
+    }
+
+    @Test
     void clickOnTheAnswerDeletesItsLastDigit() throws Exception
     {
         startSilent();
@@ -263,6 +316,18 @@
     }
 
     @Test
+    void firstTeacherReachesTheResultWithoutBorrowing() throws Exception
+    {
+        startSilent();
+        playUntil(() -> frame.thecase == 1);
+        assertTrue(shown(frame.teacher1b) && frame.teacher1b.isEnabled());
+        assertEquals(frame.theRezult, teach(frame.teacher1b));
+        // Closing the help brings the answer keys back, as after a problem with borrowing.
+        press(frame.exithelpb);
+        assertTrue(shown(frame.button[0]) && frame.button[0].isEnabled());
+    }
+
+    @Test
     void writingMarksAWrongDigitRed() throws Exception
     {
         startSilent();
@@ -275,6 +340,23 @@
         click(frame.textdigitnumLabel[3][2]);
         press(frame.button[frame.theRezult / 10 % 10]);
         assertSame(frame.numIconG, frame.digitnumLabel[3][2].getIcon());
+    }
+
+    @Test
+    void writingMarksRightDigitsGreen() throws Exception
+    {
+        startSilent();
+        press(frame.playb);
+        press(frame.writeb);
+        // The units and tens of the result, right as written: 47 gives 7 and 4. The hundreds are
+        // left out, since the result may have none.
+        click(frame.textdigitnumLabel[3][1]);
+        press(frame.button[frame.theRezult % 10]);
+        assertSame(frame.numIconG, frame.digitnumLabel[3][1].getIcon());
+        click(frame.textdigitnumLabel[3][2]);
+        press(frame.button[frame.theRezult / 10 % 10]);
+        assertSame(frame.numIconG, frame.digitnumLabel[3][2].getIcon());
+        assertSame(frame.numIconG, frame.digitnumLabel[3][1].getIcon());
     }
 
     @Test
@@ -335,6 +417,21 @@
     }
 
     @Test
+    void playAfterHomeGivesAFreshProblem() throws Exception
+    {
+        startSilent();
+        press(frame.playb);
+        answer(frame.theRezult);
+        press(frame.homeb);
+        press(frame.playb);
+        // The second play shows its own problem, with no answer left from the first.
+        assertTrue(shown(frame.textproblemLabel[2]));
+        assertEquals(frame.number[1] + " - " + frame.number[2] + " = ", frame.textproblemLabel[2].getText());
+        assertEquals("", frame.textanswerOfOpLabel.getText());
+        assertTrue(shown(frame.button[10]) && frame.button[10].isEnabled());
+    }
+
+    @Test
     void problemsKeepTheirCaseAndBounds() throws Exception
     {
         start();
@@ -371,6 +468,38 @@
     }
 
     @Test
+    void caseWithFewerSuccessesComesMoreOftenWhicheverItIs() throws Exception
+    {
+        start();
+        // The mirror of the test above: case 1 has no successes, so it should come over 70% of
+        // the time.
+        writeHistory("10,0\n10,10\n");
+        int first = 0;
+        for (int i = 0; i < 200; i++)
+        {
+            frame.choosethecase();
+            if (frame.thecase == 1) first++;
+        }
+        assertTrue(first > 140, "case 1 came " + first + " times of 200");
+    }
+
+    @Test
+    void casesWithEqualHistoriesBothCome() throws Exception
+    {
+        start();
+        // Equal tries and successes favour neither case; the bound only catches a case that is
+        // starved.
+        writeHistory("5,5\n5,5\n");
+        int[] came = new int[3];
+        for (int i = 0; i < 200; i++)
+        {
+            frame.choosethecase();
+            came[frame.thecase]++;
+        }
+        assertTrue(came[1] >= 20 && came[2] >= 20, "case 1 came " + came[1] + " and case 2 " + came[2] + " times of 200");
+    }
+
+    @Test
     void readingSkipsBlankLinesAndStartsAfreshOnAnEmptyFile() throws Exception
     {
         start();
